NFS servers known by an IPv6 address are not handled. For "[fe80::1]:/export/data" the extracted server name is "[fe80", and compressed addresses are not recognised as IP addresses at all. An address in a "/net/" path is cut at its first colon too, as is any such path with a colon further along. Appliance matching treats addresses like host names, so "10.0.0.5" matches "10" while two spellings of one IPv6 address do not match. Servers should come back whole and without brackets, compressed addresses should be recognised, and an address should match only itself, so that associations reach the right server.

The trouble starts in getNFSServerNameFromFS. Any name that contains a colon is cut at the first one, which is right for "nas1:/export/data" but wrong as soon as the server is an IPv6 address, because the address is full of colons itself. The method has no notion of an address, so it returns the fragment before the first colon as if it were a server.

Take "[fe80::1]:/export/data". The first colon is at index 5, so the present result is "[fe80". That is neither an address nor a host name. HostNFSAssocHelper passes the extracted name straight to isIPAddress to decide how to go on, so the fragment probably sends it down the host name path with a name that can never be found.

Repairing the extraction alone is not enough. The comment on isIPAddress says plainly that compressed IPv6 "::" forms do not match, so even a correct "fe80::1" is reported as not being an address. Since compressed is how these addresses are normally written, both methods have to learn about it together; either one on its own leaves that caller with a wrong answer.

For the separator I look for ":/" and accept the text before it only when it is an address, once any brackets around it are removed. If it is not an address, the old cut at the first colon still applies. The simpler choice is to split at ":/" for every name, but that also alters odd non-address names with several colons, and I have no reason to touch those. With the guard, "nas1:/export/data" still gives "nas1", while the bracketed example gives "fe80::1". The unbracketed "fe80::1:/export/data" gives "fe80::1" as well, instead of "fe80".

The "/net/" form has the same weakness for a different reason: the colon test runs before it. "/net/fe80::1/export/data" therefore yields "/net/fe80" today. I exclude names starting with "/net/" from the colon branch, so they always reach the slash-based code, which then returns "fe80::1". A side effect that I want is that "/net/nas1/export/a:b" gives "nas1" rather than "/net/nas1/export/a". A server name cannot contain a slash, so nothing in a valid colon form can begin with "/net/".

Brackets are only notation that keeps the address apart from the path, so they should not be part of the server name. I remove them in one small helper, and only when what they enclose really is an address. Something like "[nas1]" stays as it is, in both path forms, because guessing at malformed host names is not the point here. The helper serves the extraction and the matching alike, so a name that arrives with brackets compares equal to the same address without them.

In isIPAddress I leave the two existing shapes alone and check the compressed one after them. It is stricter than the word groups the comment describes: each group must be one to four hexadecimal digits, there must be exactly one "::", and at most seven groups may be written, since "::" has to stand for at least one. Strictness matters more here because the shape is so short. "nas::share" must not pass for an address, and with hexadecimal groups it does not. The lone "::" is accepted, as it is the valid unspecified address.

Then there is isApplianceMatchable, which compares only the part before the first dot when the two lengths differ. That makes sense for "nas1.example.com" against "nas1", but an IPv4 address has dots without having a short form. With "10.0.0.5" and "10", the longer name is reduced to "10" and the result is true. After this change the first argument is seen to be an address, the second is not, and the result is false. That is a visible difference, and the old answer is simply a false match.

IPv6 fails there in the opposite direction. "fe80::1" and "fe80:0:0:0:0:0:0:1" name the same server, yet without a dot both are compared whole and the result is false. I expand both sides to eight groups without leading zeros before comparing, which makes them equal. InetAddress from the standard library could do the normalising, but the shape check does not look at octet ranges, so a value that passes here may not be a valid literal there and could end in a name lookup. A textual expansion keeps the comparison free of that, and it returns IPv4 text untouched.

Expansion needs care at the ends. For "::1" the part before the gap is empty, so the filled groups start with a stray colon that has to go. For "fe80::" the part after it is empty, so nothing may follow the zeros. Leading zeros are dropped only when another character follows them in the group, so "0000" becomes "0" and never an empty group. Letter case is already covered by the case-insensitive comparison.

Some forms I leave out on purpose: zone suffixes such as "%eth0", and IPv6 addresses with an IPv4 tail. Both raise questions about what counts as the same server, and the comment on isIPAddress says that they do not match. The note about equal-length names near the end of isApplianceMatchable also needs a small correction, because addresses no longer get that far.

Tests should pin the extraction for the bracketed, bare and "/net/" forms alongside plain "nas1:/export/data". For isIPAddress they should cover "fe80::1", "::", seven groups with a trailing gap, and refusals for "1::2::3" and for eight groups plus a gap. For matching they should cover "10.0.0.5" against "10", the two spellings of "fe80::1", an address against a host name, and "nas1.example.com" against "nas1" in both orders, which must stay true.

@@ -12,7 +12,8 @@
 
   /**
    * Compares a mount name with an expected service name, treating a fully qualified host name and
-   * its short form as equal. Both arguments must be non-null.
+   * its short form as equal. IP addresses have no short form: an address only matches the same
+   * address, however an IPv6 one is spelled. Both arguments must be non-null.
    */
   public static boolean isApplianceMatchable(String actualName,String expName)
   {
@@ -22,6 +23,14 @@
         if (actualName.length() == expName.length()  && actualName.equalsIgnoreCase(expName)){
             return true;
         }
+        // An address is never cut at a dot. IPv6 addresses are compared in expanded form, as one
+        // address can be written in several ways.
+        String actualAddr = unwrapAddress(actualName);
+        String expAddr = unwrapAddress(expName);
+        if (isIPAddress(actualAddr) || isIPAddress(expAddr)){
+            return isIPAddress(actualAddr) && isIPAddress(expAddr)
+                && expandIPv6(actualAddr).equalsIgnoreCase(expandIPv6(expAddr));
+        }
         // if mounted on name is a fully qualified host name
         // and filesystem service name is the short host name, do the comparison on the prefix only
         if (actualName.length() > expName.length()){
@@ -34,7 +43,7 @@
         // and mounted on name is the short host name, then do the comparison only on prefix of fqdn 
         String  hostName = expName.contains(".")? expName.substring(0,expName.indexOf(".")) : expName;
          // When expName is not longer, its prefix is compared with actualName; equal-length names
-         // that differ also end up here.
+         // that differ and are not addresses also end up here.
          return hostName.equalsIgnoreCase(actualName); 
 
         
@@ -56,11 +65,19 @@
     }
 
     /**
-     * Extracts the server from "server:/path" or "/net/server/path" forms, otherwise null. The
-     * colon form is tried first.
+     * Extracts the server from "server:/path" or "/net/server/path" forms, otherwise null. A name
+     * starting with "/net/" is never read as the colon form. The server may be an IPv6 address,
+     * with or without brackets; it is returned without them.
      */
     public static String getNFSServerNameFromFS(String fsName) {
-    	if (fsName.contains(":")) {
+    	if (!fsName.startsWith("/net/") && fsName.contains(":")) {
+		    // Colons inside an IPv6 address do not end the server name, so the text before ":/"
+		    // is taken whole when it is an address.
+		    Integer idxOfPath = fsName.indexOf(":/");
+		    String address = idxOfPath == -1 ? "" : unwrapAddress(fsName.substring(0, idxOfPath));
+		    if (isIPAddress(address)) {
+		        return address;
+		    }
 		    Integer idxOfColon = fsName.indexOf(":");
 		    return fsName.substring(0, idxOfColon);
 		}
@@ -69,14 +86,15 @@
         	// Searching from index 5 skips "/net/"; a name with no later slash is taken whole
         	// as the server name.
         	Integer idxOfSlashSeparator = fsName.indexOf("/", 5);
-		    return idxOfSlashSeparator == -1 ? fsName.substring(5) : fsName.substring(5, idxOfSlashSeparator);
+		    return unwrapAddress(idxOfSlashSeparator == -1 ? fsName.substring(5) : fsName.substring(5, idxOfSlashSeparator));
 	    }
 	    return null;
     }
     
     /**
-     * Only the shape is checked: four dot-separated digit groups or eight colon-separated word
-     * groups. Octet ranges are not checked and compressed IPv6 "::" forms do not match.
+     * Only the shape is checked: four dot-separated digit groups, eight colon-separated word
+     * groups, or a compressed IPv6 form with one "::" and at most seven hexadecimal groups. Octet
+     * ranges are not checked. Brackets, zone suffixes and IPv6 with an IPv4 tail do not match.
      */
     public static boolean isIPAddress(String nfsSvrId){
     	boolean result = false;
@@ -92,7 +110,58 @@
     		result = true;
     		return result;
     	}
+    	String groups = "((?:[0-9a-fA-F]{1,4}(?::[0-9a-fA-F]{1,4})*)?)";
+    	Pattern compressedPattern = Pattern.compile(groups + "::" + groups);
+    	m = compressedPattern.matcher(nfsSvrId);
+    	if (m.matches()){
+    		// "::" stands for at least one group, so no more than seven can be written out.
+    		result = countGroups(m.group(1)) + countGroups(m.group(2)) <= 7;
+    	}
     	return result;
+    }
+
+    /**
+     * Removes the brackets around an IP address; any other name is returned unchanged.
+     */
+    private static String unwrapAddress(String serverId)
+    {
+        if (serverId.startsWith("[") && serverId.endsWith("]")){
+            String inner = serverId.substring(1, serverId.length() - 1);
+            return isIPAddress(inner) ? inner : serverId;
+        }
+        return serverId;
+    }
+
+    /**
+     * Writes an IPv6 address as eight groups without leading zeros. An IPv4 address is returned
+     * unchanged.
+     */
+    private static String expandIPv6(String address)
+    {
+        if (!address.contains(":")){
+            return address;
+        }
+        String full = address;
+        int idxOfGap = address.indexOf("::");
+        if (idxOfGap != -1){
+            String head = address.substring(0, idxOfGap);
+            String tail = address.substring(idxOfGap + 2);
+            StringBuilder sb = new StringBuilder(head);
+            for (int i = countGroups(head) + countGroups(tail); i < 8; i++){
+                sb.append(":0");
+            }
+            if (!tail.isEmpty()){
+                sb.append(":").append(tail);
+            }
+            // Without a head the text starts with the colon of the first filled group.
+            full = head.isEmpty() ? sb.substring(1) : sb.toString();
+        }
+        return full.replaceAll("(^|:)0+(?=\\w)", "$1");
+    }
+
+    private static int countGroups(String part)
+    {
+        return part.isEmpty() ? 0 : part.split(":").length;
     }
 
     /**
